An interrupted upgrade of DataSetDefinitionValues cannot be run again. The steps always start by creating DataSetDefinitionValues_tmp, so if that table is left behind the next attempt stops there, while the old table may already be gone and the remaining rows exist only in the temp table. Someone then has to finish by hand.

Calling upgrade again should pick up wherever the earlier run stopped, without losing or duplicating a row. On a database that is already fully converted it should change nothing, and if neither table exists it must still fail with an SQLException. A first run must give the same result as today.

The static upgrade method is a straight chain of seven calls: createTempTable, backupOldData, dropOldTable, createNewTable, upgradeProcedures, upgradeData and dropTempTable. Nothing in it asks what state the database is in. It assumes the old table is there, the temp table is not, and no step has ever run before. The header comment says that any exception stops the chain before the later steps run, which is sensible, but nothing describes how to get going again.

The awkward window is between dropOldTable and dropTempTable. In it, the temp table is the only place that holds the rows not yet reinserted. If the connection drops there, and the caller has not wrapped the whole upgrade in a transaction that rolls back, the next call begins with createTempTable. SQL Server refuses to create a table under a name that is taken, so that call fails at once, and so does every later one. The data is safe but the class offers no way to it.

Take temp rows with ids 3, 7 and 12, and a run that fails while reinserting 12. Rows 3 and 7 are in the new table, and 12 is only in DataSetDefinitionValues_tmp. Under the present chain a second call dies on the first step. Even if I skipped that step by hand, upgradeData would ask for all the ids and try 3 again, which the primary key on processDefinitionId should reject.

So there are two needs. The method has to work out where to start, and the reinsertion has to leave out what is already done. The second is small: getOldDataIds gets a condition that keeps only ids absent from DataSetDefinitionValues. For the example it returns 12 alone, upgradeData stores that row, and the temp table can go. On a first run the new table is empty, so the condition excludes nothing and the ascending order is as before.

I use NOT IN for that condition. It is known to misbehave when the inner query yields a NULL, but processDefinitionId is the primary key of the new table, so it cannot. Each id is reinserted on its own through one procedure call, so I expect a row to be either wholly present or wholly absent, and the id is enough to tell which. There is no need to compare contents.

For the starting point, three facts are enough: whether the temp table exists, whether DataSetDefinitionValues exists, and whether its data column already has the new type. The alternative is a progress marker stored in some extra table, but that is more schema to create and clean up, and it could disagree with the real tables after a crash. The tables themselves already record the progress, so I read them.

If the main table is still in the old format, it is the source of truth, whatever the temp table holds. A leftover temp table at that point may be empty, because the run might have failed between creating it and filling it. I therefore drop it and take a fresh copy. With hasBackup true, hasTable true and converted false, the calls are dropTempTable, createTempTable, backupOldData, dropOldTable and then the rest. Reusing the leftover would mean proving that it is complete and current, which is more work than copying again.

If the main table is missing but the temp table exists, the run stopped just after the drop, and only createNewTable onwards remains. If the main table exists in the new format alongside the temp table, creation is done too, and the work starts at upgradeProcedures. Running that step again should be harmless, since the class already recreates the two procedures rather than only creating them. It also covers a stop in the middle of that step.

Two states have no temp table and no old-format table. When the converted table stands alone, the upgrade is finished, so the method logs that and returns. Today such a call would probably fail when copying the converted column into a text one, and it would leave an empty temp table behind. When neither table exists, something is wrong, perhaps the wrong database. Here I throw an SQLException before touching anything. The copy step would presumably have failed with the same exception type, but only after creating the temp table, and with resumption in place that stray empty table would make a second call build an empty DataSetDefinitionValues and report success.

To tell the formats apart I compare the column's declared type name with udObject, the type that the new table uses. Checking for ntext instead would treat anything unexpected as already converted and could skip real data. The name comes from syscolumns through TYPE_NAME on xusertype, which gives the user-defined name rather than the base type. The comparison ignores case, because a database may have registered the type under different capitals.

One case there deserves care. If the type name comes back as NULL, for lack of permission or because the column is absent, reading it as the old format would lead to dropping the temp table, which might hold the last copy of some rows. So isNewFormat throws in that case instead of answering false. Stopping with everything intact is the better outcome when the state is unknown.

The existence check uses OBJECT_ID, which yields one row whose value is NULL for a missing object. Both lookups go through the same Connection as the steps, so they also see uncommitted work of a surrounding transaction. If the caller does roll back after a failure, the old table is back and the temp table is gone, and the next call follows the ordinary path from the beginning.

Several comments stop being true and have to follow: the header's fixed order, the promise that every id is returned, and the description of dropTempTable as purely the last step, since it now also clears a stale copy. The public step methods keep their names and signatures. One small difference is that upgradeData, called by itself, now needs the new table to exist even when the temp table is empty. It needed that table anyway for any row it stored.

A test against a scratch database should set up each starting state and call upgrade: a clean old table, an old table with an empty leftover temp table, only the temp table, and a half-filled new table with the temp table. Each should end with ids 3, 7 and 12 present once, with the right bytes under "data", and no temp table. A further call should leave the rows untouched. With neither table, the call should throw SQLException and create nothing. It is also worth checking that a row already converted before the interruption keeps its stored value.

@@ -5,7 +5,8 @@
  * Connection: copy all rows into DataSetDefinitionValues_tmp, drop and recreate the table,
  * recreate both procedures, reinsert each row through createDataSetDefValues, then drop the temp
  * table. Each step closes its statement in a finally block, and any exception stops the chain
- * before the later steps run.
+ * before the later steps run. A later call to upgrade looks at which tables exist and in which
+ * format, skips the steps that an interrupted run has completed, and carries on from there.
  */
 package com.belnonex.iflow.dbadapter.impl.mssql.upgrade;
 
@@ -147,9 +148,10 @@
     }
 
     /**
-     * Declares Exception because createData_NewFormat does. Each id from the temp table is read
-     * and reinserted one at a time, so the procedures must already exist and the temp table must
-     * still be present.
+     * Declares Exception because createData_NewFormat does. Each row of the temp table that the
+     * new table still lacks is read and reinserted one at a time, so the new table and the
+     * procedures must already exist and the temp table must still be present. Rows converted by
+     * an earlier, interrupted run are left as they are.
      */
     public void upgradeData() throws Exception {
         dLog.prn(2, "upgradeData(): Started");
@@ -167,8 +169,9 @@
 
 
     /**
-     * Returns every processDefinitionId in ascending order. An empty temp table gives a
-     * zero-length array, and upgradeData then does nothing.
+     * Returns, in ascending order, every processDefinitionId of the temp table that is not yet in
+     * the new table. When no row is left to convert the array has zero length, and upgradeData
+     * then does nothing.
      */
     private Long[] getOldDataIds() throws SQLException {
         dLog.prn(2, "getOldDataIds(): Started");
@@ -176,6 +179,11 @@
         StringBuffer sql = new StringBuffer(512);
         sql.append("SELECT processDefinitionId FROM ");
         sql.append(tempTable);
+        // The inner column is the primary key, so NOT IN never meets a NULL.
+        sql.append(" WHERE processDefinitionId NOT IN ");
+        sql.append("  ( ");
+        sql.append("    SELECT processDefinitionId FROM DataSetDefinitionValues ");
+        sql.append("  ) ");
         sql.append(" ORDER BY processDefinitionId ASC");
 
         Vector vids = new Vector();
@@ -265,7 +273,8 @@
     }
 
     /**
-     * Last step of upgrade. Run it only once upgradeData has reinserted every row from this table.
+     * Last step of upgrade. Run it only once upgradeData has reinserted every row from this table,
+     * or while the old table is still in place, to clear the copy left by an interrupted run.
      */
     public void dropTempTable() throws SQLException {
         dLog.prn(2, "dropTempTable(): Started");
@@ -327,6 +336,74 @@
         dLog.prn(2, "upgradeProcedures(): Completed");
     }
 
+    /**
+     * Tells whether a table of this name exists. upgrade uses it to see how far an earlier run
+     * came.
+     */
+    private boolean tableExists(String tableName) throws SQLException {
+        dLog.prn(2, "tableExists(" + tableName + "): Started");
+
+        boolean exists = false;
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = connection.createStatement();
+            // This gives one row, whose value is NULL for a missing object.
+            rs = stmt.executeQuery("SELECT OBJECT_ID('" + tableName + "')");
+            if (rs.next()) {
+                exists = (rs.getObject(1) != null);
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        dLog.prn(2, "tableExists(): Completed");
+        return exists;
+    }
+
+    /**
+     * Tells whether the data column of the existing DataSetDefinitionValues table is already of
+     * type udObject. An unreadable type is an error rather than "old format", because upgrade
+     * discards the temp table when it finds the old format.
+     */
+    private boolean isNewFormat() throws SQLException {
+        dLog.prn(2, "isNewFormat(): Started");
+
+        // xusertype names the user defined type, not the system type below it.
+        StringBuffer sql = new StringBuffer(512);
+        sql.append("SELECT TYPE_NAME(xusertype) FROM syscolumns ");
+        sql.append(" WHERE id = OBJECT_ID('DataSetDefinitionValues') ");
+        sql.append("    AND name = 'data'");
+
+        String typeName = null;
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = connection.createStatement();
+            rs = stmt.executeQuery(sql.toString());
+            if (rs.next()) {
+                typeName = rs.getString(1);
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        if (typeName == null) {
+            throw new SQLException(
+                    "Cannot read the type of DataSetDefinitionValues.data");
+        }
+        dLog.prn(2, "isNewFormat(): Completed");
+        return "udObject".equalsIgnoreCase(typeName);
+    }
+
     //////////////////////////////////////////////////////////////////////
     // STATIC METHODS
     //////////////////////////////////////////////////////////////////////
@@ -337,12 +414,39 @@
         dLog.prn(2, "upgrade(): Started");
         DbUpgradeDataSetDefinitionValues db = new
                                     DbUpgradeDataSetDefinitionValues(conn);
-        db.createTempTable();
-        db.backupOldData();
-        db.dropOldTable();
-        db.createNewTable();
-        // Procedures come before upgradeData, which calls createDataSetDefValues for every row.
-        // dropTempTable comes after it because upgradeData reads from the temp table.
+        // The tables themselves show how far an earlier run came.
+        boolean hasBackup = db.tableExists(db.tempTable);
+        boolean hasTable = db.tableExists("DataSetDefinitionValues");
+        boolean converted = hasTable && db.isNewFormat();
+
+        if (!hasBackup && !hasTable) {
+            // Stop before a temp table is created, or the next call would take it for a backup.
+            throw new SQLException("Neither DataSetDefinitionValues nor " +
+                                   db.tempTable + " exists");
+        }
+        if (!hasBackup && converted) {
+            dLog.prn(2, "upgrade(): Already upgraded, nothing to do");
+            return;
+        }
+
+        if (hasTable && !converted) {
+            // The old table still holds all the rows. A temp table left over from an earlier run
+            // may be empty, so it is replaced by a fresh copy.
+            if (hasBackup) {
+                db.dropTempTable();
+            }
+            db.createTempTable();
+            db.backupOldData();
+            db.dropOldTable();
+            hasTable = false;
+        }
+        // From here on the temp table holds the rows that are still to be converted.
+        if (!hasTable) {
+            db.createNewTable();
+        }
+        // Procedures come before upgradeData, which calls createDataSetDefValues for every row
+        // still missing from the new table. dropTempTable comes after it because upgradeData
+        // reads from the temp table.
         db.upgradeProcedures();
         db.upgradeData();
         db.dropTempTable();
